A ten-item gacha pull means ten curtain animations, and today the only way through them faster is to tap once per item to skip the curtain and once more to advance. There is no way to say "skip all the curtains from here on". Players who can already skip should be able to hold on the screen once and see every remaining item appear straight away, skipped. They still tap to move from item to item. During the tutorial, where skipping is not allowed, holding must change nothing.

Today the dialog handles a single tap gesture on `wholeTapArea`. `onTap` checks `currentItemGetAnimation.hasFinishedAnimation()`. While the animation is still running, the tap either skips it, when `isAllowedToSkipAnimation` holds, or is ignored. Once it has finished, the tap hides the halo, plays the ok sound and calls `showNext`. `showNext` then hands off to `showActingAnimationOfIndex` for the following index, which builds a fresh `ItemGetAnimation` with its curtain. So with ten items, someone who wants to skip every curtain taps twenty times. The skip decision is made again for each item, and nothing remembers that the player already wanted it once.

The wanted behaviour is a persistent "skip the rest" mode. `ActorGestureListener` already reports a long press, so I override `longPress` next to `tap` in the same anonymous listener. It calls a new `onLongPress`, which does nothing and returns false when skipping is not allowed. Otherwise it sets a new `isSkippingRemainingAnimations` flag, skips the current animation if it is still running, and returns true. The return value matters because the gesture detector suppresses the tap that would follow a long press only when `longPress` reports it handled the gesture. In the tutorial, a held press returns false and then falls through to the normal tap, exactly as today.

In skip mode, each newly built animation has to skip itself. I do not call `skipAnimation` right after `contentLayer.addActor`. `skipAnimation` removes and disposes `curtainAnimation`, and that field is only set in the component's `init`. That probably runs when the component reaches the stage, but I would rather not depend on the exact moment. Instead I attach an `Actions.run` to the new animation. Actions run in `act`, before the frame is drawn, so the curtain is built by then and never gets drawn. The flag is only read in `showActingAnimationOfIndex`, so the first item, shown from `init`, is unaffected.

The skip path in `onTap` turns on the backdrop and halo before calling `skipAnimation`, because the curtain's opening action never runs once the curtain is gone. The deferred skip needs the same treatment, since `showActingAnimationOfIndex` hides `background` and `onTap` hides the halo before advancing. I therefore pull those three calls into a helper, `skipAnimationOf`, used by `onTap`, `onLongPress` and the deferred action. It also returns early for an animation that has already finished. That covers two races. The player may tap before the first `act`, in which case the tap skips and the queued action then finds `FINISHED` and does nothing. Or the player may long-press after the current item is already done, in which case only the flag is set. Calling `skipAnimation` twice is not safe: it would dispose the curtain twice and replay the voice. The comment in `onTap` that explained the backdrop and halo moves to the helper.

Another option was to let a long press jump straight to the end, by running `shouldTransform` and `checkPossessed` over the remaining items and going directly to the duplicate/bonus branch. That would hide items the player never saw. `DuplicatedResultsDialog` lists only transformed items, so new characters would go unshown. Skipping only the curtain keeps every result window on screen and leaves `showNext`'s bookkeeping untouched.

Edge cases: after the last item, when `DuplicatedResultsDialog` is up, `wholeTapArea` is made untouchable, so no long press can arrive. A long press on the last, already finished item just sets the flag, which is harmless. The mode is never turned off. That matches the intent and needs no setter. The existing `setAllowedToSkipAnimation` caller, which passes `!isTutorial`, keeps its meaning, and nothing public changes signature.

Example with three items and skipping allowed. Today: long press on item 0 does nothing special, and the release fires a tap that skips item 0. A second tap then shows item 1 with a full curtain, which needs another skip tap, and the same again for item 2, giving five taps. With the change, the long press skips item 0 and sets the flag, and the tap is swallowed. A tap then shows item 1 already opened, and another shows item 2 already opened, giving a long press plus two taps. With `isAllowedToSkipAnimation` false, both versions behave the same.

A test should check three things: a long press during the tutorial does not set the mode and leaves the next tap's effect as before; after a long press, every later `ItemGetAnimation` reaches `FINISHED` after one `act` without a tap; and a tap that comes before that first `act` does not trigger a second `skipAnimation`.

@@ -57,6 +57,8 @@
 
 	/** アニメーションをスキップ可能か */
 	private boolean isAllowedToSkipAnimation = true;
+	/** Set by a long press; every item shown afterwards appears with its animation already skipped. */
+	private boolean isSkippingRemainingAnimations;
 	/** 変換されたアイテムリスト */
 	private final Array<ItemModel> transformedItems;
 	/** ガチャのボーナス報酬 */
@@ -110,6 +112,12 @@
 			public void tap(InputEvent event, float x, float y, int count, int button) {
 				onTap();
 			}
+
+			@Override
+			public boolean longPress(Actor actor, float x, float y) {
+				// Returning true keeps the following tap from firing as well.
+				return onLongPress();
+			}
 		});
 
 		// init assumes at least one obtained item, because with an empty array index 0 is out of
@@ -144,6 +152,40 @@
 		// Disabling touch on the animation keeps it from catching taps meant for wholeTapArea.
 		currentItemGetAnimation.setTouchable(Touchable.disabled);
 		contentLayer.addActor(currentItemGetAnimation);
+		if (isSkippingRemainingAnimations) {
+			// Deferred to the first act so that the curtain built in init exists before it is removed;
+			// actions run before drawing, so the curtain is never drawn.
+			final ItemGetAnimation animation = currentItemGetAnimation;
+			animation.addAction(Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					skipAnimationOf(animation);
+				}
+			}));
+		}
+	}
+
+	/** Long press: when skipping is allowed, skips the current animation and all that follow. */
+	protected boolean onLongPress() {
+		if (!isAllowedToSkipAnimation) {
+			return false;
+		}
+		isSkippingRemainingAnimations = true;
+		skipAnimationOf(currentItemGetAnimation);
+		return true;
+	}
+
+	/**
+	 * Shows the backdrop and halo, because the curtain's opening action will not run once the
+	 * curtain is removed, then skips. Does nothing for an animation that has already finished.
+	 */
+	private void skipAnimationOf(ItemGetAnimation animation) {
+		if (animation.hasFinishedAnimation()) {
+			return;
+		}
+		background.setVisible(true);
+		haloEffectObject.setVisible(true);
+		animation.skipAnimation();
 	}
 
 	/** アイテム取得演出の背景タップ時の処理。<br>
@@ -151,14 +193,10 @@
 	 * 演出中 => スキップ可能なら演出をスキップ */
 	protected void onTap() {
 		// While the animation is still running, a tap never advances: it skips when allowed and is
-		// otherwise ignored. A skip shows the backdrop and halo here because the curtain's opening
-		// action will not run once the curtain is removed.
+		// otherwise ignored.
 		if (!currentItemGetAnimation.hasFinishedAnimation()) {
 			if (isAllowedToSkipAnimation) {
-				background.setVisible(true);
-				haloEffectObject.setVisible(true);
-				currentItemGetAnimation.skipAnimation();
-
+				skipAnimationOf(currentItemGetAnimation);
 			}
 			return;
 		}
